When jewelry thumbnails fail to load, or the folder yields nothing, the loader still shows the intensity bar, enables the effect and sets the apply button to "ON" with no item to apply. The failure is also reported as success. A failed or empty load should leave the effect off.

Right now `loadItems` catches any exception, prints it and then returns true anyway. The comment above that return admits it returns true whether or not an exception was caught. `showResult` receives that flag but never looks at it. It decides only on whether the item list is non-empty, and only for the effect panel.

The block guarded by `mode != 5` has no such check. It runs after every load in modes other than 5. It makes the intensity panel visible, sets the bar progress, calls `setEffectEnabled(true)` and marks the apply button "ON". The user ends up with an active effect and an apply button while the effect panel is hidden and there is nothing to choose.

I want a failed load to report false and the UI to act on a single condition. That condition is that the load finished and produced at least one item. I compute it once in `showResult` as `loaded`. It replaces the bare size check for the effect panel and also guards the intensity and apply block next to the `mode != 5` test.

I could instead clear the list in the catch block and keep relying on size alone. That would mean recycling bitmaps a second time in two places. Returning false keeps the existing cleanup at the start of the next load as the only cleanup. I use `Boolean.TRUE.equals(success)` so a null flag counts as failure rather than throwing on unboxing.

Examples:
- Mode 2 where the folder listing throws. Today the effect panel is hidden, yet the intensity panel shows and the button reads "ON". With the change, all of that is skipped.
- Mode 3 where loading the third of four assets throws. Today two items are listed and the effect is enabled. With the change, the incomplete list is not shown and the effect stays off.
- A mode 1 folder that lists no files. The load succeeds with zero items, so `loaded` is false and the effect is not enabled.
- A normal load behaves exactly as before.

Mode 5 is unaffected in the intensity block, because it was already skipped there.

Tests should pin down three things: with `success` false, or with an empty item list, `setEffectEnabled` is never called; the apply button tag is not set to "ON"; and the effect panel is GONE.

@@ -103,9 +103,9 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+            // A failed listing or decode leaves the item list incomplete, so report the failure.
+            return false;
         }
-        // This returns true in every path that ends normally, whether or not an exception was
-        // caught.
         return true;
     }
 
@@ -115,7 +115,9 @@
 
         android.graphics.Point intensity = MakeOversBeautifyActivity.getPreview(activity).openToolHelper(mode);
 
-        if (MakeOversBeautifyActivity.getItems(activity).size() > 0) {
+        // Only a load that finished and produced items gets a list and an active effect.
+        boolean loaded = Boolean.TRUE.equals(success) && MakeOversBeautifyActivity.getItems(activity).size() > 0;
+        if (loaded) {
             activity.setupEffectList(position, mode, intensity.y);
             MakeOversBeautifyActivity.getEffectPanel(activity).setVisibility(View.VISIBLE);
         } else {
@@ -130,9 +132,9 @@
         MakeOversBeautifyActivity.getSubPanelA(activity).setVisibility(View.GONE);
         MakeOversBeautifyActivity.getSubPanelB(activity).setVisibility(View.GONE);
 
-        // In mode 5 the intensity panel and apply button stay as they were, and the effect is not
-        // enabled.
-        if (mode != 5) {
+        // In mode 5, or when nothing was loaded, the intensity panel and apply button stay as they
+        // were, and the effect is not enabled.
+        if (mode != 5 && loaded) {
             MakeOversBeautifyActivity.getIntensityPanel(activity).setVisibility(View.VISIBLE);
             MakeOversBeautifyActivity.getIntensityBar(activity).setNewProgress(intensity.x);
             MakeOversBeautifyActivity.getPreview(activity).setEffectEnabled(true);
